A product line can report a discount, but nothing can give it one. The discount amount starts at zero and has no setter, so the line JSON carries "0" unless loaded data supplies a value. Please let an item carry a single discount, either a fixed sum off the whole line or a percentage from 0 to 100, with negative or out-of-range values refused. The line JSON should report the resulting discount, never more than the line is worth, and keep Amount as the full price times quantity. Screens need the discounted total too. Undiscounted items must produce the same JSON as today.

The item already has half of a discount. There is a discountAmount field that starts at new BigDecimal(0), a getter for it, and a DiscountAmount value that toJson builds from that getter. What is missing is any way for the program to put a value there, and the comment on the field admits there is no setter. So the line reports a discount that can only be zero, unless Gson happens to find a key matching the field's own name.

The first thing to settle is what the number means. In toJson the price is per unit, while the amount is the price multiplied by the quantity. The discount is written as it stands, with no multiplication, so the only reading that fits the present output is a sum off the whole line. I keep that meaning for the fixed kind: 5.00 off is 5.00 off whether the quantity is one or ten. Treating it as a per-unit sum would silently alter any value that arrives through Gson today.

A percentage is the other kind a shop needs, and it cannot be folded into the same field when it is set. Turning ten percent into a sum at that moment requires a quantity the item does not hold, and the result would go stale if the price changed afterwards. I therefore store the percentage itself and work out the sum when a quantity is supplied. Null means no percentage is set.

Two kinds of discount raise the question of stacking them. Stacking needs an order of application, and nothing here suggests one, so I allow one discount at a time. Setting a fixed sum clears the percentage, and setting a percentage puts the fixed sum back to zero. Should data loaded by Gson ever fill both fields, the percentage wins, because the calculation looks at it first.

The calculation works on the line amount, so I want that figure in one place. Today toJson computes it inline, multiplying the price by the quantity and rounding half-up to two places. I move the same expression into getLineAmount and let toJson, the discount and the net total share it. If each had its own copy, a later rounding change in one could leave a net total that no longer agrees with the reported amount.

Take a price of 3.455 and a quantity of 2. The present lines write Amount as "6.91" and DiscountAmount as "0", and there is no way to ask for ten percent off. With the percentage set to 10, Amount is still "6.91", DiscountAmount becomes "0.69" because 0.691 rounds half-up to 0.69, and the net total is 6.22. Without any discount the new lines give "6.91" and "0" again.

The same numbers show why I take the percentage from the line and not from the unit. Ten percent of 3.455 is 0.3455, which rounds to 0.35, and twice that is 0.70, a cent more than the line figure. The gap would grow with the quantity. Rounding once, on the line, also follows how Amount is already rounded.

A fixed sum can exceed the line, and the setter cannot know that because it has no quantity. I cap it where the quantity is known. A fixed 10 on the 6.91 line gives a discount of 6.91 and a net total of 0.00. This is the one case where a value already loaded into the field would be written differently from now: such a 10 goes out as "10" today and as "6.91" afterwards. A discount larger than the sale makes no sense, and the request asks for that limit, so I accept the difference.

The cap must not disturb the zero default. If I always returned the smaller of two values, or always rescaled, an undiscounted line could start to read "0.00" or even go negative for a negative price. So the limit is the line amount or zero, whichever is larger, and a fixed sum within that limit is returned untouched. The default of zero is always within it, including at quantity zero, and still prints as "0".

There is one odd state left: Gson can store null in discountAmount if the data says null explicitly. Today that prints as the text "null". I do not want to change or crash on it in passing, so getLineDiscount hands the null back and getNetAmount treats it as nothing to subtract. The new setter never creates that state, since null there means no discount and stores zero.

I refuse bad input in the setters with an IllegalArgumentException. A negative sum would be a surcharge under a misleading name, and a percentage above 100 would mean paying the customer. Clamping them quietly would hide a typing mistake at the till, whereas an exception lets the entry screen show a message. Both ends, 0 and 100, are accepted.

Amount in the JSON stays the full line amount. Making it the net figure is tempting, but DiscountAmount already travels beside it, and a receiver that subtracts one from the other would then deduct the discount twice. I add no key either. Whether the receiver really reads the pair that way still has to be checked before a screen offers discounts. For display, getNetAmount gives the discounted total, and hasDiscount tells a screen whether there is anything to show after rounding. The item list and the detail screen print getAmount as the unit price, so I leave that method alone.

The class is Serializable and also filled by Gson, so a new field deserves thought. Gson leaves a null field out when it writes with its default settings, so items without a percentage gain no key. Java serialization is stricter: unless the class fixes its own version id, new members change the computed one. Passing items between screens within one build is fine. Whether any serialized item is kept across an app update should be checked, though I expect it probably is not. Making the percentage transient would avoid nothing useful and would lose the discount on the way to the next screen.

Tests should pin the plain line first: price 3.455, quantity 2, "6.91" and "0" exactly as now. Then ten percent giving 0.69 and 6.22, a fixed 10 capped at 6.91 with a net of 0.00, and each setter clearing the other kind. The bounds 0 and 100 should pass, while -1 and 100.01 should throw. A quantity of zero should still print "0" for an undiscounted item, and a price change after setting a percentage should move the discount with it.

@@ -3,6 +3,8 @@
  * class is also Serializable. As a PaymentItem it offers its price as the amount, plus its name
  * and its currency code. Items sort by name ignoring case, while equals and hashCode compare only
  * productId. toJson turns one item, a quantity and a customer id into a JSON line-item string.
+ * An item can carry one discount, either a fixed sum off the whole line or a percentage of it;
+ * the line methods work out the full amount, the discount and the net amount for a quantity.
  */
 package my.com.zalvabex.qrpayment_collect.model;
 
@@ -26,9 +28,15 @@
     @SerializedName("ImagesPath") private String imagesPath;
 
     /**
-     * Starts at zero; no setter is shown, and toJson writes the value as it stands.
+     * Fixed sum off the whole line, whatever the quantity. Starts at zero, and goes back to zero
+     * when a percentage is set.
      */
     private BigDecimal discountAmount = new BigDecimal(0);
+
+    /**
+     * Percentage off the line amount, from 0 to 100; null when no percentage is set.
+     */
+    private BigDecimal discountPercent;
 
     /**
      * Kept as the Uri's text, because android.net.Uri is not Serializable and this class is.
@@ -52,10 +60,42 @@
         this.imageUri = imageUri == null ? null : imageUri.toString();
     }
 
+    /**
+     * The fixed sum only; getLineDiscount covers both kinds of discount.
+     */
     public BigDecimal getDiscountAmount() {
         return discountAmount;
     }
 
+    /**
+     * Sets a fixed sum off the whole line and drops any percentage. Null means no discount.
+     */
+    public void setDiscountAmount(BigDecimal discountAmount) {
+        if (discountAmount != null && discountAmount.signum() < 0) {
+            throw new IllegalArgumentException("Discount amount must not be negative");
+        }
+        this.discountAmount = discountAmount == null
+                ? new BigDecimal(0)
+                : discountAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        this.discountPercent = null;
+    }
+
+    public BigDecimal getDiscountPercent() {
+        return discountPercent;
+    }
+
+    /**
+     * Sets a percentage off the line amount and drops any fixed sum. Null means no discount.
+     */
+    public void setDiscountPercent(BigDecimal discountPercent) {
+        if (discountPercent != null && (discountPercent.signum() < 0
+                || discountPercent.compareTo(new BigDecimal(100)) > 0)) {
+            throw new IllegalArgumentException("Discount percent must be between 0 and 100");
+        }
+        this.discountPercent = discountPercent;
+        this.discountAmount = new BigDecimal(0);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -101,6 +141,15 @@
         return productPrice;
     }
 
+    /**
+     * Price times quantity before any discount, rounded half-up to two places. Throws
+     * NullPointerException when the price is null.
+     */
+    public BigDecimal getLineAmount(int quantity) {
+        return this.getAmount().multiply(new BigDecimal(String.valueOf(quantity)))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     @Override
     public String getName() {
         return productName;
@@ -111,6 +160,45 @@
         return currency;
     }
 
+
+    /**
+     * What the discount takes off a line of this quantity, never more than the line is worth.
+     * A percentage is taken from the rounded line amount: 10 percent of 6.91 gives 0.69.
+     */
+    public BigDecimal getLineDiscount(int quantity) {
+        // A line below zero leaves nothing to discount.
+        BigDecimal limit = getLineAmount(quantity).max(BigDecimal.ZERO);
+        if (discountPercent != null) {
+            return limit.multiply(discountPercent)
+                    .divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+        }
+        // A sum within the limit is returned as it stands, so the default still prints as "0";
+        // Gson may have stored a null, which is passed on.
+        if (discountAmount == null || discountAmount.compareTo(limit) <= 0) {
+            return discountAmount;
+        }
+        return limit;
+    }
+
+    /**
+     * What is left to pay for a line of this quantity once the discount is taken off.
+     */
+    public BigDecimal getNetAmount(int quantity) {
+        BigDecimal lineAmount = getLineAmount(quantity);
+        BigDecimal discount = getLineDiscount(quantity);
+        if (discount == null) {
+            return lineAmount;
+        }
+        return lineAmount.subtract(discount).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * False also when a small percentage rounds down to nothing on this line.
+     */
+    public boolean hasDiscount(int quantity) {
+        BigDecimal discount = getLineDiscount(quantity);
+        return discount != null && discount.signum() > 0;
+    }
 
     public String toJson(int quantity,String customerId) {
         // Every value, numbers included, is wrapped in quotes and followed by a comma, except the
@@ -121,10 +209,10 @@
         // quantity 2, 3.455 × 2 = 6.910 gives "6.91". A null price throws NullPointerException
         // here.
         String price ="\"" + this.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP) + "\",";
-        String amount = "\"" + this.getAmount().multiply(new BigDecimal(String.valueOf(quantity)))
-                .setScale(2, BigDecimal.ROUND_HALF_UP) + "\",";
-        // The discount is written without rescaling, so the default shows as "0".
-        String discountAmount = "\"" + this.getDiscountAmount() + "\",";
+        String amount = "\"" + this.getLineAmount(quantity) + "\",";
+        // Amount stays the full line amount and the discount goes out beside it; the default
+        // discount shows as "0".
+        String discountAmount = "\"" + this.getLineDiscount(quantity) + "\",";
         String currency = "\"" + this.getCurrencyCode() + "\",";
         String mcode =  "\"" + this.getMerchantCode() + "\",";
         String customer = "\"" + customerId + "\"";
